The group member counts come back as strings that can be missing or malformed, so every screen that shows or compares them has to parse them and guard against failures itself. The bean should give a safe numeric reading of each count, with a fallback value the caller chooses.

Right now `ResultBean` stores `hiGroupMemberNum` and `wxGroupMemberNum` as plain strings, and the field comment tells callers to parse them before comparing or formatting them as numbers. The consumers are Kotlin code that reaches into `t.result` from an observer and an activity. Each of those places would need its own null check and its own handling of `NumberFormatException`. A missing key gives null, and `Integer.parseInt(null)` throws. A value like "abc" or an empty string throws too. The parsing is about what these two fields mean, so it belongs next to them.

I am adding `getHiGroupMemberNumAsInt(int defaultValue)` and `getWxGroupMemberNumAsInt(int defaultValue)`, and both go through one private static helper. Changing the field types to int would break the JSON mapping and the existing String getters that callers use, so I keep the strings. I also avoid zero-argument getters such as `getHiGroupMemberCount()`. fastjson would pick those up as properties, and `toString` would start writing extra keys. A method that takes a parameter is not a bean getter to fastjson, and neither is a static method. So serialization and deserialization stay as they are, and the caller picks the fallback, for example 0 for display or -1 to mean unknown.

The helper returns the default for null. It trims the value, so " 42 " reads as 42. Blank and non-numeric values make `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into the default. A value beyond the int range also falls back to the default, which is fine for member counts. The field comment that tells callers to parse the counts themselves needs to point to the new accessors.

For example, with hiGroupMemberNum = "128", calling `getHiGroupMemberNumAsInt(0)` gives 128. Today a caller would get the same 128 only by writing the parse itself. With wxGroupMemberNum missing (null), `getWxGroupMemberNumAsInt(-1)` gives -1, where a naive parse today throws. A test should cover null, empty, whitespace-padded, non-numeric and ordinary values. It should also check that `toString` output has no new keys.

@@ -32,8 +32,8 @@
     public static class ResultBean {
 
         /**
-         * Member counts are strings and may be null; parse them before comparing or formatting as
-         * numbers.
+         * Member counts are strings and may be null; use getHiGroupMemberNumAsInt or
+         * getWxGroupMemberNumAsInt to read them as numbers with a fallback.
          */
         private String hiGroupMemberNum;
         /**
@@ -96,6 +96,32 @@
             this.wxGroupName = wxGroupName;
         }
 
+        /**
+         * Member count of the hi group as a number, or defaultValue when it is missing, blank or
+         * not a whole number. Takes a parameter so fastjson does not treat it as a property.
+         */
+        public int getHiGroupMemberNumAsInt(int defaultValue) {
+            return parseMemberNum(hiGroupMemberNum, defaultValue);
+        }
+
+        /**
+         * Same as getHiGroupMemberNumAsInt, for the wx group.
+         */
+        public int getWxGroupMemberNumAsInt(int defaultValue) {
+            return parseMemberNum(wxGroupMemberNum, defaultValue);
+        }
+
+        private static int parseMemberNum(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public String toString() {
             // Writes all six group fields as JSON; null fields are left out, since this
